The picture viewer can only be moved through one page at a time. Someone who opens a long set on its first picture and wants one near the end has to swipe past everything in between, and nothing says which pages are videos until they come up.

Let the user tap the "n/total" counter to get a list of all pages, with the current one marked and videos recognisable, and go straight to the page they pick. The counter text itself should stay as it is, and a viewer with a single page should not react to the tap.

The viewer has one way of moving around: swiping. The counter at the top is written once after the start position is applied and again in onPageSelected, and that is all it does. It has no click listener, so the one element that tells the user where they are in the set offers no way to be somewhere else. For three pictures that is fine; for thirty it means a lot of swiping through pages nobody asked for.

Take thirty urls opened at position 0. Today the counter reads "1/30", tapping it does nothing, and reaching the twenty-fifth picture takes twenty-four page changes. With the new behaviour a tap opens a list running from "1/30" to "30/30" with the first entry checked. Picking the twenty-fifth entry hands index 24 to the pager, onPageSelected runs as it does for a swipe, and the counter reads "25/30".

The counter is the natural place for this. It already shows the position, it needs no new view in the layout, and it leaves gestures on the picture itself alone. A row of thumbnails or a slider would be nicer to look at, but either needs layout work and image loading for a problem that a plain list solves. The drawback is that nothing on screen announces that the counter can be tapped, which I accept for a shortcut that sits on top of swiping and does not replace it.

For the list I use the platform's AlertDialog with single choice items. It marks the current page through its checked item, scrolls when there are many entries, and closes on back or an outside tap without changing anything. The checked index comes from pager.getCurrentItem() at the moment of the tap, not from the intent's position, because the user may have swiped since the viewer opened, and because the pager clamps a start position that lies past the end.

The entries should read exactly like the counter, so the user recognises what they are choosing. The expression that adds one to the index and appends the total already stands in two places, and the list would make a third. I move it into one small helper that all three call. The text on the counter does not change: the third of five pages still gives "3/5", both at the start and after a page change.

Bare numbers would not help somebody looking for the video in a set, so video entries carry a short marker after the number. The page builder already decides what a video is: a url ending in ".mp4" gets the "spurl" argument. I want the list and the pages to agree on that, so the check becomes a shared helper instead of being written a second time. For three urls a.jpg, b.mp4 and c.jpg the entries are "1/3", "2/3 视频" and "3/3", while the counter on the second page stays a plain "2/3". The check remains case sensitive, so a url ending in ".MP4" gets neither the argument nor the marker. That is consistent, and widening it would be a separate decision.

Picking an entry should jump, not scroll. The one-argument setCurrentItem animates once the pager is laid out, and gliding from page 1 to page 25 is the very thing the user is trying to avoid, so I pass false for smooth scrolling. Picking the entry that is already checked just closes the list, since the pager has nothing to change. No extra counter update is needed in the click handler, because the existing page change listener does that for every real change.

A viewer with one page has nowhere to jump, and a dialog with the single entry "1/1" would be noise. I therefore attach the click listener only when there is more than one url. An empty list falls under the same condition, so tapping the counter there stays without effect too.

The dialog brings one obligation of its own. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would be left behind and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless. The same reference lets a second quick tap return early while the list is showing, so two lists cannot stack up and leave one untracked.

Nothing changes for whoever opens the viewer. The adapters and the detail screen that call startImagePagerActivity keep passing a list and a start position, and they get the same pages under the same arguments. The marker text goes straight into the code, since a string resource would mean touching another file; if the app is ever translated, it should move there.

A test should open the viewer with three urls, the second ending in ".mp4", tap the counter and check the three labels and the checked index. It should then pick the last entry and expect the pager on index 2 and the counter at "3/3". Further cases worth pinning down are a swipe before the tap, which must move the checked entry, a single url, where the tap opens no dialog, and destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen pager over the urls passed in the "urls" extra, starting at
  * "position". Each page is a myimgFragment that gets the url under "url", and the same url under
  * "spurl" as well when it ends in ".mp4". The top counter is set once after the start position is
- * applied, and again on every page change.
+ * applied, and again on every page change. With more than one page, tapping the counter opens a
+ * list of all pages, and picking an entry jumps to that page.
  */
 package com.pritedor.teacher.ui.banji;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
      */
     private ArrayList<String> urls;
     private TextView topTv;
+    /**
+     * The page list opened from the counter; null until it is first opened.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * The urls are copied into an ArrayList because putStringArrayListExtra takes that type.
@@ -60,7 +66,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", urls.get(position));
                 // Only urls ending in ".mp4" also get the "spurl" argument.
-                if (urls.get(position).endsWith(".mp4")) {
+                if (isVideo(urls.get(position))) {
                     bundle.putString("spurl", urls.get(position));
                 }
                 myimgFragment fragment = new myimgFragment();
@@ -76,17 +82,61 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of 5 pages reads "3/5".
-                topTv.setText((position + 1) + "/" + urls.size());
+                topTv.setText(pageLabel(position));
             }
         });
         // The pager clamps a position past the end, so the counter reads the page it really shows.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        topTv.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        topTv.setText(pageLabel(pager.getCurrentItem()));
+        // A single page leaves nothing to jump to.
+        if (urls.size() > 1) {
+            topTv.setOnClickListener(v -> showPageList(pager));
+        }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every page with the current one checked; picking an entry jumps to that page.
+     */
+    private void showPageList(ViewPager pager) {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = isVideo(urls.get(i)) ? pageLabel(i) + " 视频" : pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so a far page shows at once. The page change listener
+                    // updates the counter.
+                    pager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    /**
+     * position is 0-based, so the third of 5 pages reads "3/5".
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    private boolean isVideo(String url) {
+        return url.endsWith(".mp4");
     }
 
     /**
